Reporting a channel with only the "Other" reason and an empty comment box is allowed today, and it sends the server a report that says nothing about what is wrong. The other three reasons are self-explanatory, but "Other" is not. While "Other" is ticked, Send should stay disabled until the comments field holds some real text, meaning more than just spaces or newlines. Send should become available the moment the user types an explanation. The behaviour for the other reasons, the report contents and the unsubscribe step should stay exactly as they are.

Today the Send button is disabled once in onCreate, right after it is styled. After that, only mOnClickReason changes its state. At the end of that listener it calls enableTitleButton on send_btn with mSexual | mViolent | mHateful | mOther, so any single reason makes Send clickable. The comments field is read only inside mOnClickSend, when the report is built. Nothing watches it while the user types, so its contents cannot affect whether Send is allowed.

So the gap is plain. Tapping "other" and then Send with an empty box builds a reason string of "other". The comment string becomes an empty line, a blank line, then "ChannelPath = " followed by the path, and MppReportChannel carries that. Whoever reads the report learns only that something unnamed is wrong. For the three named reasons the token is the explanation, which is why only "Other" needs more.

The rule I want is simple. Send is allowed when at least one reason is set, and, if mOther is one of them, the comments text must be non-blank after trimming. I apply the Other rule even when another reason is also ticked. Once the user has said there is an additional, unnamed problem, that problem still needs words. Keeping the rule about "Other" alone also keeps it easy to explain. Whitespace-only text counts as empty, because a few spaces or newlines tell the reader no more than nothing does.

The enable decision now depends on two inputs that change at different times, so I put it in one place, a small canSend method. Both triggers call it. mOnClickReason calls it instead of its inline OR expression. A TextWatcher on the comments field calls it from afterTextChanged, so Send flips on as the first real character is typed and off again if the text is cleared. The other way would be to leave Send enabled and check in mOnClickSend, showing some message when the rule fails. But the file already handles "not ready" by graying out the title button, and it has no message UI to build on. Staying with enableTitleButton keeps the behaviour the same kind as today. The watcher needs android.text.TextWatcher and android.text.Editable, both standard Android, so I add those two imports. TextView.addTextChangedListener is available on the TextView that onCreate already uses to size the comments field. I register the watcher right there, after setTextSize.

Adding a listener does not fire it, so the initial enableTitleButton(v, false) in onCreate still decides the starting state. The comment next to it says the button is re-enabled by mOnClickReason. That stops being the whole truth, so I reword it to mention the comments field as well. I also reword the comment above the enableTitleButton call in mOnClickReason, which says Send is enabled exactly when at least one reason is set.

Edge cases. If the field's text is restored after onCreate, the watcher may fire. At that point the reason flags are back to false, so canSend returns false and Send stays disabled, which matches today. Unticking "Other" while the box is empty makes the remaining reasons decide on their own, so with "Hateful" still set Send comes back on. The watcher only reads the flags and never changes them, and mOnClickSend is untouched. The reason string order, the "\n\nChannelPath = " suffix and both background threads stay as they are.

Two examples. With only "other" tapped and the box empty, the current code enables Send and would send reason "other" with a comment holding nothing but the path line. With the new rule Send stays disabled. Typing "   " keeps it disabled, and typing "spam" enables it, so the report carries "spam" before the path line. With "sexual" tapped and an empty box, Send is enabled both before and after the change.

A test should pin down four things. Only "other" plus blank or whitespace text gives Send disabled. Typing a non-blank character enables it, and clearing the text disables it again. "hateful" plus "other" with empty text gives disabled. A named reason alone with empty text gives enabled. It should also confirm that the reason and comment strings passed to MppReportChannel are unchanged for the same inputs.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -75,7 +77,8 @@
         
         updateTitleButtonItem(v, R.string.send);
         // Disabled after styling, because updateTitleButtonItem does not touch color or
-        // clickability; it is re-enabled by mOnClickReason.
+        // clickability; it is re-enabled by mOnClickReason or, when Other is set, by typing
+        // in the comments field.
         enableTitleButton(v, false);
 
         
@@ -133,6 +136,8 @@
         
         tv = (TextView)findViewById(R.id.comments);
         tv.setTextSize(textSize);
+        // Other needs an explanation, so Send follows the comments as they change.
+        tv.addTextChangedListener(mCommentsWatcher);
         
         // On medium phones the buttons become 70 pixels wide and the rows get margins from
         // getDialogMargin (20 in portrait, 40 in landscape). These rows must have RelativeLayout
@@ -183,6 +188,41 @@
         
         return sz;
     }
+
+    /**
+     * Send needs at least one reason, and when Other is among them, a comment that is not blank.
+     */
+    protected boolean canSend()
+    {
+        if (!(mSexual | mViolent | mHateful | mOther))
+            return false;
+        if (!mOther)
+            return true;
+        TextView tv = (TextView)findViewById(R.id.comments);
+        return tv.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Re-evaluates Send whenever the comments change, since Other depends on them.
+     */
+    TextWatcher mCommentsWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            enableTitleButton(findViewById(R.id.send_btn), canSend());
+        }
+    };
     
     
     View.OnClickListener mOnClickSend = new View.OnClickListener()
@@ -283,8 +323,9 @@
             }
             
             View w = findViewById(R.id.send_btn);
-            // Send is enabled exactly when at least one of the four reasons is set.
-            enableTitleButton(w, mSexual | mViolent | mHateful | mOther);
+            // Send is enabled when at least one of the four reasons is set and, if Other is set,
+            // the comments are not blank.
+            enableTitleButton(w, canSend());
         }
     };
 }
